The error handling at the end of RequestCoroutine repeats the same return through InterceptorManager.didReceive for every I/O exception type, so the mapping to a NetworkError is hard to see and easy to break. State that mapping once, with every exception still producing the same result.

RequestCoroutine ends with six catch clauses, and each one returns InterceptorManager.didReceive around a NetResult.Failure. Only the NetworkError differs between them. UnknownHostException and ConnectException even have identical bodies, and so do the two SSL clauses. Anyone who adds an exception type has to copy the whole return, and a copy that leaves out didReceive would still compile while skipping the interceptors.

All five specific types are subclasses of IOException, so one catch of IOException receives exactly the exceptions that the six clauses receive today. Inside it, a when on e chooses the NetworkError, and a single return passes it on. Kotlin has no multi-catch, so the clauses cannot simply be joined by type. A helper function would also work, but the mapping is needed only here, so a local when is enough. I keep one branch for each SSL type, because each branch then smart-casts e to the same type that SSLError receives now, whatever parameter type SSLError declares.

Order still matters: the specific types have to come before else, just as they now have to come before the IOException clause. An UnknownHostException gives NetworkUnavailable under the present clauses, and it gives the same through the branch it shares with ConnectException. A NoRouteToHostException matches none of the specific types, so it gives Unknown(e) now and still does through else. CancellationException is not an IOException, so it keeps propagating to the caller.

The comment above the try speaks of I/O exceptions listed at the end, which no longer fits a single catch, so I reword it. The comment about catching order changes for the same reason. A test should throw each of the five specific types and one plain IOException from the call, then check the resulting NetworkError. For the SSL and Unknown cases it should also check that the error was built from the thrown exception.

@@ -45,7 +45,7 @@
     cacheTime: Long,//缓存时间
     isVipModel: Boolean = false//data为空时是否按成功处理
 ): NetResult<T> {
-    // Only the I/O exceptions listed at the end are mapped to results. Any other exception,
+    // Of the exceptions that reach the end, only IOException is mapped to a result. Any other one,
     // including coroutine cancellation, propagates to the caller.
     try {
         /** 1. 执行网络请求 */
@@ -211,21 +211,16 @@
         /** 9. 返回成功结果 */
         return InterceptorManager.didReceive(result = NetResult.Success(netResponse.data))
 
-    } catch (e: SocketTimeoutException) {
-        // SocketTimeoutException, ConnectException and both SSL exceptions are IOException
-        // subclasses. They must be caught before the final IOException branch, or they would be
-        // reported as Unknown.
-        return InterceptorManager.didReceive(result = NetResult.Failure(NetworkError.Timeout))
-    } catch (e: UnknownHostException) {
-        return InterceptorManager.didReceive(result = NetResult.Failure(NetworkError.NetworkUnavailable))
-    } catch (e: ConnectException) {
-        return InterceptorManager.didReceive(result = NetResult.Failure(NetworkError.NetworkUnavailable))
-    } catch (e: SSLHandshakeException) {
-        return InterceptorManager.didReceive(result = NetResult.Failure(NetworkError.SSLError(e)))
-    } catch (e: SSLPeerUnverifiedException) {
-        return InterceptorManager.didReceive(result = NetResult.Failure(NetworkError.SSLError(e)))
     } catch (e: IOException) {
-        // Any remaining I/O failure becomes Unknown with the exception attached.
-        return InterceptorManager.didReceive(result = NetResult.Failure(NetworkError.Unknown(e)))
+        // The specific IOException subclasses come first. Any remaining I/O failure becomes
+        // Unknown with the exception attached.
+        val error = when (e) {
+            is SocketTimeoutException -> NetworkError.Timeout
+            is UnknownHostException, is ConnectException -> NetworkError.NetworkUnavailable
+            is SSLHandshakeException -> NetworkError.SSLError(e)
+            is SSLPeerUnverifiedException -> NetworkError.SSLError(e)
+            else -> NetworkError.Unknown(e)
+        }
+        return InterceptorManager.didReceive(result = NetResult.Failure(error))
     }
 }
